The same fixed text and the same print step are written out separately in each of the 25 numbered methods. Anyone who changes the printed text, or how it is printed, has to repeat that change 25 times, and one missed copy makes a single method print something different without any compile error. Please have the text and the print step stated in one place that all the numbered methods rely on. Every method must keep its name, its signature and exactly the output it gives today, and a null argument must stay harmless. The comments should describe the new arrangement.

The numbered methods, printSelfName01 to printSelfName25, all do one thing. Each takes a String array it never looks at, assigns a fixed literal to a local called name, and hands name to System.out.println. The header comment makes that a promise: calls in any mix of methods write identical lines to the current System.out. Today nothing in the code holds that promise together. It is true only because 25 separately typed copies of the literal happen to agree.

That is the weakness I want to remove. If the text ever has to change, somebody must find and alter every copy. The compiler does not help, because a method with an outdated literal is still perfectly valid Java. The result would be a class where, say, printSelfName17 prints the old text and all its neighbours print the new one, which is exactly what the header says cannot happen. A typing slip in a single copy has the same effect.

The fix is to let the literal and the println call stand once, in a private static method called printFixedName, and to make each numbered method a single call to it. The identity of the output then follows from the structure and no longer from careful copying. Whoever changes the text changes one string, and all 25 methods follow at once.

I considered a private static final String constant with every method still calling System.out.println on it. That would cure the repeated literal but leave 25 copies of the print step, so a change in how the line is written would again have to be made everywhere. It would also contradict the comments that say the class holds no fields and the methods read none. A helper method covers both halves of the repetition and leaves those statements true.

Another way would be to have methods 02 to 25 call printSelfName01. It needs no new method, but it gives one public method a hidden second role. Someone who later wanted the first method to behave differently would change all the others without noticing. With a private helper, the numbered methods stay equals, and any one of them can be given its own body later without disturbing the rest.

A single public method taking the number as a parameter is also thinkable, but it does not help here. The comment on the last method says callers bind to each name separately, so the 25 names have to stay whatever else happens. A numbered entry point would only add public surface beside them, and the number would make no difference to the output. I therefore keep the helper private and add nothing that callers could come to depend on.

The helper takes no parameter. The numbered methods ignore args today, and passing the array along would suggest that something reads it. Leaving it out makes the point visible in the code: no value from the caller can reach the printing. It also keeps the null promise trivially true, since args is not even mentioned in any of the new bodies.

Take printSelfName07(null) as a first example. Under the present lines, name receives the eleven-character literal, println writes it followed by the line separator, and the method returns normally. Under the new lines, printSelfName07 calls printFixedName, which assigns the same literal to name and prints it through the same kind of println call. The output is the same single line, and null is again never dereferenced.

As a second example, take printSelfName03(new String[] {"x"}) followed by printSelfName20(new String[0]). Today that writes two identical lines, and neither the "x" nor the empty array has any influence. Afterwards it writes the same two lines in the same order. The difference shows only when the text is altered. Today, changing the literal in printSelfName03 alone would make those two lines differ, whereas with the helper both calls pick up the new text together.

The timing of the System.out lookup deserves a thought, because the header speaks of the current System.out. The helper must read System.out on each call and must not keep a reference to the stream. It does so, since the body is the ordinary print step the methods have now. A program that redirects output with System.setOut between two calls therefore still gets each line on whichever stream is current at that moment.

For callers, the public names, the parameter type, the static modifier and the void return all stay, so source and compiled callers should both continue to work. The one technical difference is an extra stack frame during the call. It could appear only in a stack trace, for instance if System.out had been set to null and println failed. I do not regard that as a change in behaviour that anyone could sensibly rely on.

Some comments have to move with the code. The note on printSelfName12 says every method has a two-step body of assigning the literal and then printing it, and that becomes false, so it should describe the one-line body instead. The header should say where the text now lives, because that is the first thing a maintainer wants to know. The remark about the literal being a constant expression stays beside the literal inside the helper and remains correct. The warning on the last method about renumbering still holds, and I want it to add that a shared body is no reason to merge the names.

I place the helper directly after printSelfName01, so the explanation of the literal stays near the top and the reader meets the real work before the run of short methods. The numbered methods keep their declaration order from 01 to 25, which the header mentions. The name printFixedName carries no number, so it is not mistaken for one of the series.

A test should capture System.out, call each of the 25 methods once with null and once with a non-empty array, and check that every call writes exactly the expected text and one line separator. Listing the methods by name, or finding them by reflection and checking that there are 25 public ones, also guards against one being dropped by accident. A second case should swap the stream between two calls and check that each stream receives one line. Both cases should pass before and after the rewrite, which is the best evidence that only the structure has changed.

@@ -3,6 +3,9 @@
  * from the ones the other printer classes use, to standard output. They read no fields and ignore
  * their argument, so calls are independent: ten calls in any mix of methods write ten identical
  * lines to the current System.out.
+ *
+ * The literal and the println call stand once, in a private helper. Every numbered method only
+ * calls that helper, so a change to the printed text is made in one place and reaches them all.
  */
 package cn.talrolor.make.demo3;
 
@@ -17,6 +20,15 @@
      * line.
      */
     public static void printSelfName01(String[] args) {
+        printFixedName();
+    }
+
+    /**
+     * Writes the one line that every numbered method stands for. It takes no parameter because
+     * nothing a caller passes may influence the output. System.out is read on each call, so a
+     * stream set with System.setOut between two calls is honoured.
+     */
+    private static void printFixedName() {
         // The literal is a constant expression, so the same String object is used on every call to
         // every method in this class.
         String name = "Yygcfl50725";
@@ -26,131 +38,107 @@
     }
 
     public static void printSelfName02(String[] args) {
-        String name = "Yygcfl50725";
-        System.out.println(name);
+        printFixedName();
     }
 
     public static void printSelfName03(String[] args) {
-        String name = "Yygcfl50725";
-        System.out.println(name);
+        printFixedName();
     }
 
     public static void printSelfName04(String[] args) {
-        String name = "Yygcfl50725";
-        System.out.println(name);
+        printFixedName();
     }
 
     public static void printSelfName05(String[] args) {
-        String name = "Yygcfl50725";
-        System.out.println(name);
+        printFixedName();
     }
 
     public static void printSelfName06(String[] args) {
-        String name = "Yygcfl50725";
-        System.out.println(name);
+        printFixedName();
     }
 
     public static void printSelfName07(String[] args) {
-        String name = "Yygcfl50725";
-        System.out.println(name);
+        printFixedName();
     }
 
     public static void printSelfName08(String[] args) {
-        String name = "Yygcfl50725";
-        System.out.println(name);
+        printFixedName();
     }
 
     public static void printSelfName09(String[] args) {
-        String name = "Yygcfl50725";
-        System.out.println(name);
+        printFixedName();
     }
 
     public static void printSelfName10(String[] args) {
-        String name = "Yygcfl50725";
-        System.out.println(name);
+        printFixedName();
     }
 
     public static void printSelfName11(String[] args) {
-        String name = "Yygcfl50725";
-        System.out.println(name);
+        printFixedName();
     }
 
     /**
-     * Every method here has this same two-step body of assigning the literal and then printing it.
-     * The assignment adds no behaviour beyond naming the value.
+     * Every numbered method has this same one-line body. The args array is not passed on, because
+     * the helper needs nothing from the caller.
      */
     public static void printSelfName12(String[] args) {
-        String name = "Yygcfl50725";
-        System.out.println(name);
+        printFixedName();
     }
 
     public static void printSelfName13(String[] args) {
-        String name = "Yygcfl50725";
-        System.out.println(name);
+        printFixedName();
     }
 
     public static void printSelfName14(String[] args) {
-        String name = "Yygcfl50725";
-        System.out.println(name);
+        printFixedName();
     }
 
     public static void printSelfName15(String[] args) {
-        String name = "Yygcfl50725";
-        System.out.println(name);
+        printFixedName();
     }
 
     public static void printSelfName16(String[] args) {
-        String name = "Yygcfl50725";
-        System.out.println(name);
+        printFixedName();
     }
 
     public static void printSelfName17(String[] args) {
-        String name = "Yygcfl50725";
-        System.out.println(name);
+        printFixedName();
     }
 
     public static void printSelfName18(String[] args) {
-        String name = "Yygcfl50725";
-        System.out.println(name);
+        printFixedName();
     }
 
     public static void printSelfName19(String[] args) {
-        String name = "Yygcfl50725";
-        System.out.println(name);
+        printFixedName();
     }
 
     public static void printSelfName20(String[] args) {
-        String name = "Yygcfl50725";
-        System.out.println(name);
+        printFixedName();
     }
 
     public static void printSelfName21(String[] args) {
-        String name = "Yygcfl50725";
-        System.out.println(name);
+        printFixedName();
     }
 
     public static void printSelfName22(String[] args) {
-        String name = "Yygcfl50725";
-        System.out.println(name);
+        printFixedName();
     }
 
     public static void printSelfName23(String[] args) {
-        String name = "Yygcfl50725";
-        System.out.println(name);
+        printFixedName();
     }
 
     public static void printSelfName24(String[] args) {
-        String name = "Yygcfl50725";
-        System.out.println(name);
+        printFixedName();
     }
 
     /**
      * Last of the numbered methods. Callers bind to each name separately, so renumbering would
-     * break existing calls.
+     * break existing calls. Sharing one body is no reason to merge the names either.
      */
     public static void printSelfName25(String[] args) {
-        String name = "Yygcfl50725";
-        System.out.println(name);
+        printFixedName();
     }
 
 }
